The list helpers in the shared test base only see what fits on one 1920-pixel screen. `rows` counts the laid-out children, and tests reach a row with `getChildAt`, so a row further down a longer list (likes, orders, friends) cannot be read or clicked, and a long list's real size is undercounted. Tests also have no direct way to wait for a list's rows to arrive from the server. Tests need to count all of a list's rows, wait for a given count, and read or tap any row by its position, including rows off screen.

Today `rows(RecyclerView rv)` measures the list with an exact 1920 by 1920 spec, lays it out at (0, 0, 1920, 1920) and returns `rv.getChildCount()`. A RecyclerView only creates child views for rows that intersect its bounds, so this number is the count of visible rows, not the count the adapter holds. For short lists like the two orders in the orders test, the two are the same and the helper does its job. Once a list grows past one screen, the helper quietly returns the visible part.

Tests then reach rows through `rv.getChildAt(i)`, which indexes laid-out children, not adapter positions. After any scroll, child 0 is no longer adapter position 0, and a row below the screen has no child at all. So a test cannot check the text of, say, the twelfth liked user, or tap it. There is also no ready way to say "wait until the list shows three rows". Tests would write `waitFor(() -> rows(rv) == 3)`, which lays the list out on every poll and still tops out at one screen.

I want the helpers to work in adapter positions. The adapter's `getItemCount()` is the true row count, whether or not rows are laid out, so I add `items(rv)` that returns it, or 0 while the list has no adapter yet. That case is real, because some pages probably set the adapter only after the first reply arrives. `waitForItems(rv, count)` polls `items(rv) == count` through the existing `waitFor`, which idles the main looper on each turn so adapter updates posted from reply threads land, and then lays the list out once so the rows exist for the next step.

To reach one row, `row(rv, position)` first asserts the position is inside the adapter's range, with a message naming the position and the count. Then it calls `rv.scrollToPosition(position)`, lays the list out again, and asks `findViewHolderForAdapterPosition(position)` for the holder. `scrollToPosition` requests a layout, so the next measure and layout pass applies the pending scroll. With a linear or grid layout manager, the requested row is then among the children. I assert the holder is not null rather than returning null, because a null here would only show up later as a confusing NullPointerException in the test body. The method returns the holder's `itemView`, which fits with the existing `text(View root, int id)`.

On top of that, `rowText(rv, position, id)` reads a text view inside a row. `clickRow(rv, position)` taps the row itself, and `clickRow(rv, position, id)` taps a view inside the row, such as a like or follow button. Both assert that `performClick()` returned true, as `click(Activity, int)` does, so a row without a click listener fails loudly instead of passing silently.

The layout code that `rows` has inline moves into a private `layOut(rv)` so that `rows`, `waitForItems` and `row` share one definition of the screen. The 1920 literal appears three times in that block today, and I replace it with one `SCREEN` constant next to `SERVER`. Then a change of screen size cannot leave the measure spec and the layout bounds out of step.

I keep `rows` with exactly its present behaviour and return value: it still lays out and returns `getChildCount()`. The orders test asserts `assertEquals(2, rows(rv))` and then reads `rv.getChildAt(1)`, and that pairing depends on `rows` having laid out the children first. Switching `rows` to the adapter count would change its meaning for existing tests, and for a long list it would even turn a passing `getChildAt` check into a null. Its comment gets a short note that it counts the rows that fit on one screen and points to `items` for all of them.

I also consider making the layout taller, for example laying out at a huge height so every row gets a child. That would make `rows` equal the adapter count for any list, but it would break the visible-rows meaning of `getChildAt`. It would also bind every row's view at once, which some adapters with image loading probably do not expect. Scrolling to the one row a test wants is closer to how a user reaches it. Another option is to walk `getChildAt` until a child's adapter position matches, but without scrolling that never finds off-screen rows.

Consider a list of 30 liked users whose rows are, say, 200 pixels tall. Today `rows(rv)` gives 10, the nine whole rows plus the one cut by the bottom edge at 1920, and `getChildAt(25)` returns null. With the new helpers, `items(rv)` gives 30. `row(rv, 25)` scrolls so that position 25 is laid out and returns its view, and `rowText(rv, 25, id)` reads its text. `row(rv, 30)` fails right away with "no row 30 in 30" instead of a null. For the two-order list, `rows(rv)` still gives 2 and `items(rv)` also gives 2.

The equality in `waitForItems` is on purpose. Waiting for at least `count` rows would let a test pass while a duplicate row or an extra server entry slips in. An exact count means that if the reply brings more rows than expected, the wait runs to its 15-second limit and fails with "timed out". That is slower to report, but it does not hide a wrong list. A test that really wants "at least" can still write its own `waitFor` over `items`.

For edge cases: a list without an adapter gives 0 from `items`, and `row` then fails its range assertion rather than throwing inside RecyclerView. A negative position fails the same assertion. `clickRow` with an id that is not in the row would throw a NullPointerException from `findViewById`. That matches what `click(Activity, int)` does today for a missing id, so I keep that behaviour and do not add a separate guard.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the `RecyclerView` import already in the file. Every other helper, `settle`, and the server setup stay as they are.

The orders test's current assertions should keep passing unchanged, since `rows` keeps its return value. A new case in the like-lists test, which already registers several users, could `waitForItems` on the list and then check `rowText` at the last position against the expected user name. That would pin down both the count and the scrolling path. It is also worth checking once that `clickRow` on a row opens the expected screen through `nextStarted`.

@@ -1,5 +1,6 @@
 package com.quavero.im.ecomm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static final String SERVER;
+
+    /** Width and height the lists are laid out in, in pixels: one screen. */
+    private static final int SCREEN = 1920;
 
     static {
         try {
@@ -178,15 +182,57 @@
         return content(call("wxpay", token, "{\"id\":" + goodsId + "}")).get("prepayId").getAsString();
     }
 
-    /** Lays the list out; returns its row count. */
+    /** Lays the list out; returns its row count (the rows that fit on one screen, see items for all of them). */
     protected static int rows(RecyclerView rv) {
-        int spec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
-        rv.measure(spec, spec);
-        rv.layout(0, 0, 1920, 1920);
+        layOut(rv);
         return rv.getChildCount();
+    }
+
+    /** The rows the list's adapter holds, laid out or not; 0 while the list has no adapter. */
+    protected static int items(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows (they come with replies), then lays it out. */
+    protected static void waitForItems(RecyclerView rv, int count) {
+        waitFor(() -> items(rv) == count);
+        layOut(rv);
+    }
+
+    /** Scrolls the list to the row at the given adapter position and lays it out; returns the row's view. */
+    protected static View row(RecyclerView rv, int position) {
+        assertTrue("no row " + position + " in " + items(rv), position >= 0 && position < items(rv));
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id in the row at the given adapter position. */
+    protected static String rowText(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
+    /** Clicks the row at the given adapter position, as a tap on it does. */
+    protected static void clickRow(RecyclerView rv, int position) {
+        assertTrue(row(rv, position).performClick());
+    }
+
+    /** Clicks the view with the given id in the row at the given adapter position. */
+    protected static void clickRow(RecyclerView rv, int position, int id) {
+        assertTrue(row(rv, position).findViewById(id).performClick());
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays the list out in one screen. */
+    private static void layOut(RecyclerView rv) {
+        int spec = View.MeasureSpec.makeMeasureSpec(SCREEN, View.MeasureSpec.EXACTLY);
+        rv.measure(spec, spec);
+        rv.layout(0, 0, SCREEN, SCREEN);
+    }
 }
